The numeric script evaluator for interface components is hard to read and extend. Every instruction is checked against a long run of separate opcode tests, even though only one can ever match. The inventory lookup behind the two container opcodes is written out twice, and the operator step sits as its own chain at the end of the loop. I want the evaluator restructured so each opcode is handled in exactly one place and the shared pieces exist once. This should make the next opcode safe to add. Every script must give exactly the same result as today, including -1 and -2.

The evaluator in computeScriptValue reads one opcode per loop iteration and then runs it through roughly twenty independent `if (opcode == N)` tests. Only one can match, because opcode is a single value, but every test runs for each opcode other than 0, unless one throws. The tests are also not in numeric order: 15 sits before 1, and 16 and 17 sit between 3 and 4. So working out which opcodes exist, and which read operands, means scanning the whole loop. That is the awkwardness I want to remove. Adding an opcode today means checking by hand that no earlier `if` already claims the number.

The second problem is duplication. Opcodes 4 and 10 both build a component id from two script words, read an item id, fetch the item from Catalog, apply the members gate on ArchiveState.pending, and walk ui.itemIds looking for itemId + 1. They differ in only two ways. Opcode 4 sums ui.itemAmounts and passes func - 13 as the Catalog key. Opcode 10 stops at the first match with 999999999 and passes 0. The third piece is the operator step. Four `if (operator == …)` tests combine value into result, and the division guard is mixed into the condition.

My plan is a single `switch (opcode)` inside the existing while loop. I keep the operand reads where they are, so the order in which pos advances cannot change. The container scan moves into a private helper, scanItemSlots, which takes the component, the item id, the Catalog key and a firstMatch flag. The operator step moves into applyOperator, which returns the new result. Nothing public changes shape. WorldLoader calls computeScriptValue(widget, 13, index), and that call keeps the same signature and results.

I considered one helper that also does the component lookup and reads the operands. Java cannot hand back both a value and an advanced pos without an array or holder object, and that would be clumsier than the duplication it removes. So the two `ErrorWrapper.getComponent(0xffff, (script[pos++] << 16) + script[pos++])` lines and the `int itemId = script[pos++];` lines stay in their cases. The explanatory comments on those cases stay as well, and they remain accurate. The component is still looked up before the item id is read. If getComponent throws, the result is -1 as before.

Ordering inside the helper matters for edge cases. Today the item is fetched first, then the members gate is tested, and only then is ui.itemIds touched. The helper keeps that order. It calls Catalog.item(itemId, key), returns 0 when item.members is set and ArchiveState.pending is not, and only then scans. Take a null component with item id -1: the case never calls the helper, so value stays 0 and the script carries on. The same holds for a null component with a gated members item, which returns 0 without reading ui. A null component with an ungated item throws inside the scan, as it does now, and the inner catch returns -1.

I keep the helpers free of the usual ErrorWrapper.wrap try block. Everything they throw must reach the inner `catch (Exception exception)` just as it does today, so that the method still answers -1. ErrorWrapper.wrap probably returns an unchecked exception, but I would rather not route the -1 fallback through it. Helper failures arrive as plain RuntimeExceptions, and the outer wrap keeps its present role for a null config.

The switch keeps every existing behaviour. Case 0 returns result. Cases 15, 16 and 17 set nextOperator and break. The `if (nextOperator != 0)` block after the switch then stores the operator and continues, so it still waits for the next value opcode. A default branch that only breaks keeps unknown opcodes adding 0 without reading operands, as the loop's leading comment says. Cases 4, 10 and 13 get braces because they declare locals. ui and itemId appear in both 4 and 10, and i and j in 13. The for loop in case 9 declares its own i, scoped to the loop, so it clashes with nothing.

In applyOperator, operator 0 adds, 1 subtracts, 2 divides only when value is non-zero, and 3 multiplies. Any other operator returns result unchanged. No other operator can occur, since only 15, 16 and 17 set one. After the call the loop still resets operator to 0. The comment above that step says a division by zero leaves result unchanged, and it stays true because the helper does exactly that. Integer overflow in the sum, and the Integer.MIN_VALUE / -1 case, behave identically because the arithmetic is the same Java int arithmetic.

Here is a worked example. The script 20 6, 17, 20 7, 0 gives 6 after the first literal. Opcode 17 selects multiply, the second literal makes result 42, and opcode 0 returns 42, both now and after the restructuring. A second script, 20 6, 16, 20 0, 0, reaches the divide step with value 0. The old guard `operator == 2 && value != 0` skips the division, and the new helper returns result for a zero divisor, so both answer 6.

Next, a container example. Say the component packed from the two words holds 995 in two slots with amounts 3 and 5, and item 994 is not a members item. The script 4 hi lo 994, 0 currently sums to 8, and scanItemSlots with firstMatch false also sums to 8. The script 10 hi lo 994, 0 currently breaks at the first matching slot with 999999999, and the helper returns 999999999 on the first match. If the item is a members item and ArchiveState.pending is false, both opcodes give 0 in both versions.

The side effect at the top of the method stays untouched: compassText is nulled when func is not 13. The Catalog key for opcode 4 is still func - 13 rather than a constant, because it is only 0 for callers that pass 13. The `return -2` path for a missing script slot is outside the loop and stays as it is.

Some comments need to follow the change. The class comment gains a clause saying the evaluator handles each opcode in one switch case and shares the container scan and operator step. The method's Javadoc gains a short table of which opcodes read which operands, since the switch now makes that list something a reader expects to find. Both helpers get Javadoc stating the ordering guarantees described above, so nobody later moves the ui access ahead of the members gate.

A test should pin the whole observable surface. It should run every opcode from 1 to 20 against fixed tables and compare the results. It should check that an unknown opcode such as 21 adds 0 and consumes nothing, and that division by zero leaves result unchanged. It should cover the members gate in both states of ArchiveState.pending, and the difference between summing for 4 and first-match for 10. Finally, it should check the three null-component cases: item -1 continues, a gated members item continues, and an ungated item yields -1. A script that runs off the end of its array should still give -1, and a scriptIndex at or beyond the length of scripts should give -2.

@@ -1,7 +1,8 @@
 /*
  * Keeps session-wide static state: labels built in the static initialiser, counters, and sprite
  * and cache slots, together with the operations that use or reset them. computeScriptValue runs an
- * interface component's numeric script against client state tables. flushOutput writes the
+ * interface component's numeric script against client state tables, handling each opcode in one
+ * switch case and sharing the container scan and operator step. flushOutput writes the
  * outgoing buffer to the connection, addIgnore edits the ignore list and queues packet 166, and
  * logout and resetSession drop the connection, session data and caches. Most methods rethrow any
  * RuntimeException through ErrorWrapper.wrap, with a tag naming the method and its arguments.
@@ -127,6 +128,12 @@
 	 * Returns -2 when the component has no script at scriptIndex, and -1 when evaluation throws,
 	 * as with a bad operand index or a null table. Otherwise it returns the running result when
 	 * opcode 0 is reached. A null config is not caught here and goes to the outer wrap.
+	 *
+	 * Value opcodes and their operands: 1, 2, 3 and 5 read one index into
+	 * StringTable.blockIndex, LevelTable.levels, StatTable.values and Checksum.values; 4 and 10
+	 * read a component id as two words and an item id; 6 and 7 read one index; 8, 9, 11, 12, 18
+	 * and 19 read nothing; 13 reads an index and a bit number; 14 reads a varbit id; 20 reads a
+	 * literal. Opcodes 15, 16 and 17 make the next value subtract, divide or multiply.
 	 */
 	static final int computeScriptValue(UiConfig config, int func, int scriptIndex) {
 		try {
@@ -147,88 +154,96 @@
 						int opcode = script[pos++];
 						int value = 0;
 						int nextOperator = 0;
-						if (opcode == 0)
+						switch (opcode) {
+						case 0:
 							return result;
 						// opcodes 15, 16 and 17 select the operator applied to the next value
-						if (opcode == 15)
+						case 15:
 							nextOperator = 1;
-						if (opcode == 1)
+							break;
+						case 16:
+							nextOperator = 2;
+							break;
+						case 17:
+							nextOperator = 3;
+							break;
+						case 1:
 							value = StringTable.blockIndex[script[pos++]];
-						if (opcode == 2)
+							break;
+						case 2:
 							value = LevelTable.levels[script[pos++]];
-						if (opcode == 3)
+							break;
+						case 3:
 							value = StatTable.values[script[pos++]];
-						if (opcode == 16)
-							nextOperator = 2;
-						if (opcode == 17)
-							nextOperator = 3;
-						if (opcode == 4) {
+							break;
+						case 4: {
 							// The component id packs two script words into high and low 16 bits,
 							// and the first word read is the high half because Java evaluates left
 							// to right. The amounts of every slot holding itemId + 1 are summed,
 							// and members items count only while ArchiveState.pending is set.
 							UiConfig ui = ErrorWrapper.getComponent(0xffff, (script[pos++] << 16) + script[pos++]);
 							int itemId = script[pos++];
-							if (itemId != -1) {
-								ItemDefinition item = Catalog.item(itemId, func - 13);
-								if (!item.members || ArchiveState.pending) {
-									for (int slot = 0; slot < ui.itemIds.length; slot++)
-										if (ui.itemIds[slot] == itemId + 1)
-											value += ui.itemAmounts[slot];
-
-								}
-							}
+							if (itemId != -1)
+								value = scanItemSlots(ui, itemId, func - 13, false);
+							break;
 						}
-						if (opcode == 5)
+						case 5:
 							value = Checksum.values[script[pos++]];
-						if (opcode == 6)
+							break;
+						case 6:
 							value = ActionTable.thresholds[LevelTable.levels[script[pos++]] - 1];
-						if (opcode == 7)
+							break;
+						case 7:
 							value = Checksum.values[script[pos++]] * 100 / 46875;
-						if (opcode == 8)
+							break;
+						case 8:
 							value = GameState.localPlayer.combatLevel;
-						if (opcode == 9) {
+							break;
+						case 9:
 							for (int i = 0; i < 25; i++) {
 								if (PlayerList.flags[i])
 									value += LevelTable.levels[i];
 							}
-						}
-						if (opcode == 10) {
+							break;
+						case 10: {
 							// This is the same lookup as opcode 4, but any matching slot makes the
 							// value 999999999 and stops the scan.
 							UiConfig ui = ErrorWrapper.getComponent(0xffff, (script[pos++] << 16) + script[pos++]);
 							int itemId = script[pos++];
-							if (itemId != -1) {
-								ItemDefinition item = Catalog.item(itemId, 0);
-								if (!item.members || ArchiveState.pending) {
-									for (int slot = 0; slot < ui.itemIds.length; slot++) {
-										if (ui.itemIds[slot] == 1 + itemId) {
-											value = 999999999;
-											break;
-										}
-									}
-								}
-							}
+							if (itemId != -1)
+								value = scanItemSlots(ui, itemId, 0, true);
+							break;
 						}
-						if (opcode == 11)
+						case 11:
 							value = Checksum.counter;
-						if (opcode == 12)
+							break;
+						case 12:
 							value = IntLookup.value;
-						if (opcode == 13) {
+							break;
+						case 13: {
 							int i = script[pos++];
 							int j = script[pos++];
 							// Tests bit j of Checksum.values[i]: with value 5 and j 2, 5 & 4 is
 							// non-zero, giving 1.
 							value = (Checksum.values[i] & 1 << j) == 0 ? 0 : 1;
+							break;
 						}
-						if (opcode == 14)
+						case 14:
 							value = Varbits.getValue(script[pos++], false);
-						if (opcode == 18)
+							break;
+						case 18:
 							value = BodyPart.baseX + (GameState.localPlayer.x >> 7);
-						if (opcode == 19)
+							break;
+						case 19:
 							value = (GameState.localPlayer.y >> 7) + CacheArchive.releaseCount;
-						if (opcode == 20)
+							break;
+						case 20:
 							value = script[pos++];
+							break;
+						default:
+							// Unknown opcodes add 0 and take no operands.
+							break;
+						}
 						// An operator opcode skips the combine step below, so its operator waits
 						// for the next value opcode. A division by zero is ignored and leaves
 						// result unchanged.
@@ -236,14 +251,7 @@
 							operator = nextOperator;
 							continue;
 						}
-						if (operator == 0)
-							result += value;
-						if (operator == 1)
-							result -= value;
-						if (operator == 2 && value != 0)
-							result /= value;
-						if (operator == 3)
-							result *= value;
+						result = applyOperator(result, operator, value);
 						operator = 0;
 					}
 				} catch (Exception exception) {
@@ -255,6 +263,47 @@
 			throw ErrorWrapper.wrap(e,
 					new StringBuffer("nd.D(").append(config != null ? "{...}" : "null").append(',').append(func).append(',')
 					.append(scriptIndex).append(')').toString());
+		}
+	}
+
+	/**
+	 * Scans the slots of ui that hold itemId + 1, as the container opcodes 4 and 10 of
+	 * computeScriptValue read them. With firstMatch false it returns the sum of their amounts;
+	 * with firstMatch true it returns 999999999 at the first matching slot. It returns 0 when no
+	 * slot matches, or when the item is a members item and ArchiveState.pending is not set, in
+	 * which case ui is never read. The item is fetched with key before ui is touched.
+	 */
+	private static final int scanItemSlots(UiConfig ui, int itemId, int key, boolean firstMatch) {
+		ItemDefinition item = Catalog.item(itemId, key);
+		if (item.members && !ArchiveState.pending)
+			return 0;
+		int total = 0;
+		for (int slot = 0; slot < ui.itemIds.length; slot++) {
+			if (ui.itemIds[slot] == itemId + 1) {
+				if (firstMatch)
+					return 999999999;
+				total += ui.itemAmounts[slot];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Combines result with value by the script operator: 0 adds, 1 subtracts, 2 divides and 3
+	 * multiplies. A division by zero, or any other operator, leaves result unchanged.
+	 */
+	private static final int applyOperator(int result, int operator, int value) {
+		switch (operator) {
+		case 0:
+			return result + value;
+		case 1:
+			return result - value;
+		case 2:
+			return value != 0 ? result / value : result;
+		case 3:
+			return result * value;
+		default:
+			return result;
 		}
 	}
 
